Every event request path in DeviceConfigUrl spells out the same /api/event/ beginning by hand: the alarm and motion paths in the middle of the list, and the whole run of detection rules at the end. A slip in any one copy compiles cleanly and only shows up as a failed device call. We want that shared beginning stated in a single place, so each event entry shows just its own resource. All constant names and the exact paths they hold must stay as they are.

The event constants are full string literals, and each one carries its own copy of /api/event/. There are fifteen of them: GET_CALL_ALARM and GET_ALARM_COVER sit on their own among storage, image and video entries, four more form the motion and sound group, and nine make up the detection rules from FACE_SNAP to LEAVE_AREA. The comment above that last group even states in prose that everything below sits under /api/event/, which is a rule the code could express itself.

The weakness is that nothing ties those copies together. If someone adds a detection rule and types /api/events/ or drops a slash, the compiler has no opinion and the mistake surfaces only when a device rejects the request. The repetition also hides the useful part of each line. Since the names do not always match the paths, as with GET_MOTION_TIME_INFO holding alarm-out, a reader has to look at the last segment, and a shorter right-hand side makes that easier to spot.

I want one private constant, EVENT_PATH, holding "/api/event/", with each event entry written as that prefix plus its resource name. Keeping it private means the set of names other classes can use does not grow. I include the trailing slash in the prefix so that every entry supplies only a bare name such as "motion"; otherwise each line would need a leading slash, and that is one more small thing to forget.

A helper method that joins an area and a resource would also remove the repetition, but it would cost something real. A final String initialised by joining constant strings with + is still a compile-time constant in Java, whereas one initialised from a method call is not. Callers probably use some of these paths in annotations or other spots that demand a constant expression, and those would stop compiling. Plain concatenation keeps that property. I also leave the neighbouring areas alone, for example /api/image/osd and /api/video/audio-alarm. The event area is where the repetition is dense and where a comment already declares the common root, and a prefix for an area like /api/upgrade/, whose one neighbour here is online_update, would be more ceremony than help.

Placement matters. A static field's initialiser cannot refer by simple name to a static field declared further down, so EVENT_PATH has to come before the first event entry. I put it at the top of the class, ahead of the existing comment about misleading names, so that this comment stays attached to the path constants it describes. The comment over the detection rules should refer to EVENT_PATH instead of repeating the literal, or it would be a leftover copy that could go stale.

Two values show that nothing moves. Today LEAVE_AREA is the literal "/api/event/region-exiting"; afterwards it is "/api/event/" joined to "region-exiting", which is the same text with a single slash at the join. GET_MOTION_TIME_INFO goes from "/api/event/alarm-out" to the prefix plus "alarm-out", again identical, and it remains distinct from GET_EVENT_MOTION_TIME_INFO, which still ends in alarm-schedule. Those two are the easiest to swap by accident, so I check them with particular care.

A test worth having compares each of the fifteen constants with its complete path written out as a literal, not rebuilt from a prefix, since a rebuilt expectation could repeat the same mistake. Using one of the constants as a case label in a switch on a string would also pin down that they remain compile-time constants. No caller needs to change, because names, types, visibility and values are all the same as before.

@@ -6,6 +6,12 @@
 package com.fenlenia.lsplat.work.data;
 
 public class DeviceConfigUrl {
+    /**
+     * Common start of every event path, trailing slash included. It is declared first because the
+     * constants below are built from it.
+     */
+    private final static String EVENT_PATH = "/api/event/";
+
     /**
      * Constant names do not always mirror the path they hold. GET_MOTION_TIME_INFO points at
      * alarm-out, while GET_EVENT_MOTION_TIME_INFO points at alarm-schedule, so check a constant's
@@ -20,7 +26,7 @@
     public final static String GET_DEVICE_INFO = "/api/system/device-info";
     public final static String GET_IMAGE_INFO = "/api/image/image-param";
     public final static String GET_VIDEO_STORAGE_INFO = "/api/storage/storage-property";
-    public final static String GET_CALL_ALARM = "/api/event/manual-alarm";
+    public final static String GET_CALL_ALARM = EVENT_PATH + "manual-alarm";
     public final static String GET_SD_STORAGE_INFO = "/api/storage/storage-info";
     public final static String GET_AUDIO_ENCODE_INFO = "/api/video/audio-encode";
     public final static String GET_VIDEO_WATER_MARK_INFO = "/api/video/watermark";
@@ -28,13 +34,13 @@
     public final static String GET_PTZ_CRUISE = "/api/image/ptz-cruise";
     public final static String GET_IMAGE_OSD_INFO = "/api/image/osd";
     public final static String GET_AUDIO_LINK_INFO = "/api/video/audio-alarm";
-    public final static String GET_ALARM_COVER = "/api/event/video-cover";
+    public final static String GET_ALARM_COVER = EVENT_PATH + "video-cover";
     public final static String GET_PTZ_PRESET = "/api/image/ptz-ctrl";
     public final static String GET_REBOOT = "/api/system/reboot";
-    public final static String GET_EVENT_MOTION_INFO = "/api/event/motion";
-    public final static String GET_EVENT_MOTION_TIME_INFO = "/api/event/alarm-schedule";
-    public final static String GET_MOTION_TIME_INFO = "/api/event/alarm-out";
-    public final static String CHECK_SOUND = "/api/event/alarm-sound";
+    public final static String GET_EVENT_MOTION_INFO = EVENT_PATH + "motion";
+    public final static String GET_EVENT_MOTION_TIME_INFO = EVENT_PATH + "alarm-schedule";
+    public final static String GET_MOTION_TIME_INFO = EVENT_PATH + "alarm-out";
+    public final static String CHECK_SOUND = EVENT_PATH + "alarm-sound";
     public final static String CHECK_VERSION_URL = "/api/upgrade/online_update";
     public final static String WIFI_NVR_NET_TCP_IP_URL = "/api/network/interfaces";
     /**
@@ -44,16 +50,16 @@
     public final static String GET_VIDEO_ENCODE_INFO = "/api/video/video-encode-scope";
 
     /**
-     * Every path from here down sits under /api/event/ and names one detection rule type, from
+     * Every path from here down starts with EVENT_PATH and names one detection rule type, from
      * face snapshots to region entrance and exit.
      */
-    public final static String FACE_SNAP = "/api/event/face-snap";
-    public final static String GET_SMART_ALARM_LOITERING_INFO = "/api/event/loitering";
-    public final static String GET_SMART_ALARM_PEOPLE_GATHER_INFO = "/api/event/people-gathering";
-    public final static String GET_SMART_ALARM_CAR_INFO = "/api/event/vehicle";
-    public final static String GET_SMART_ALARM_PRIVACY_MASK_INFO = "/api/event/privacy-masking";
-    public final static String GET_SMART_ALARM_LINE_CROSSING_INFO = "/api/event/line-crossing";
-    public final static String GET_SMART_ALARM_INTRUSION_INFO = "/api/event/intrusion";
-    public final static String ENTER_AREA = "/api/event/region-entrance";
-    public final static String LEAVE_AREA = "/api/event/region-exiting";
+    public final static String FACE_SNAP = EVENT_PATH + "face-snap";
+    public final static String GET_SMART_ALARM_LOITERING_INFO = EVENT_PATH + "loitering";
+    public final static String GET_SMART_ALARM_PEOPLE_GATHER_INFO = EVENT_PATH + "people-gathering";
+    public final static String GET_SMART_ALARM_CAR_INFO = EVENT_PATH + "vehicle";
+    public final static String GET_SMART_ALARM_PRIVACY_MASK_INFO = EVENT_PATH + "privacy-masking";
+    public final static String GET_SMART_ALARM_LINE_CROSSING_INFO = EVENT_PATH + "line-crossing";
+    public final static String GET_SMART_ALARM_INTRUSION_INFO = EVENT_PATH + "intrusion";
+    public final static String ENTER_AREA = EVENT_PATH + "region-entrance";
+    public final static String LEAVE_AREA = EVENT_PATH + "region-exiting";
 }
